When a price filter matches no products, the screen goes blank without explanation. The list empties and the price range appears, but unlike a failed request the shopper gets no message. If the successful response carries no product data at all, the callback throws after it has already emptied the list.

Treat both cases as an ordinary empty result. The list should be empty, the chosen price range and the clear-filter control should still appear, and the shopper should see the same short toast an error status gives today. Responses with products, error statuses and network failures must behave as they do now.

The success path assumes that a good response always brings products. It clears `listOfNewCate`, then passes `response.body()?.getData()?.getAppProductResponseModel()!!` to `addAll`. Nothing after that looks at how many items arrived. A price filter is exactly the kind of query that can legitimately match nothing, since a shopper can pick a narrow band with no stock in it, so an empty answer deserves handling as a normal outcome.

There are two shapes of that answer and they fail differently. Suppose the bounds are 100.0 and 200.0 and the model list comes back empty. Today `addAll` adds nothing, the labels are written from "100" and "200", and the branch ends with no toast, so the shopper sees a price range over a blank list and cannot tell whether the filter worked. Now suppose the same bounds and a body whose `getData()` is null. The safe calls yield null, `!!` throws, and by then `clear()` has already run. The list is emptied without the adapter being reattached, the labels are never written, and an exception escaping `onResponse` probably takes the app down, as Retrofit normally delivers this callback on the main thread on Android.

I want both shapes to meet in one value. Reading the models through `orEmpty()` into a local `filteredProducts` gives an empty list whether the data is missing, the model list is missing, or the list simply has no items. The rest of the success path then runs unchanged, and one `isEmpty()` check at its end decides whether to show the toast. With the null data example, the list ends up empty, the labels still come from "100" and "200", and the toast appears. With three products in the response, three are added and the check is false, so no toast appears.

The tempting alternative is to send an empty result into the existing `else` branch, which already shows a toast. I don't want that, because that branch never touches the list or the price labels. The products from before the filter would remain on screen as though they matched, which is worse than a blank list. An empty match is still a successful filter, so the range and the clear-filter views belong on screen, and the shopper needs the latter to get back out.

The toast itself is currently written twice inside the `else` branch, once with the activity and once with the progress bar's context for a detached fragment. A third and fourth copy for the empty case would be easy to let drift, so I move it into one private function, `showNoResultToast`. The text is identical in both copies and stays as it is. Choosing the context with an elvis operator keeps the same preference: the activity when there is one, the progress bar's context otherwise. The error path still shows the toast first and hides the progress bar afterwards.

Two neighbouring effects need a check. `obteraProducts` receives the contents of `listOfNewCate`, so an empty result adds nothing to it. The fragment constructs this callback with itself and the two price bounds, and that constructor is untouched. The header comment does need to change, because it ties the toast only to an empty body or an error status; it should also say that those cases leave the list alone, since that is now the difference between them and an empty match.

A test should pin down four responses against a list that already holds a product. An empty model list and a null `getData()` should each leave the list empty, write both labels and show one toast. A response with products should replace the old item and show no toast. An error status should show the toast and keep the old product in place. Running the empty case once with a null activity would also cover the context fallback on the success path, where no toast is raised today.

@@ -2,8 +2,10 @@
  * Retrofit callback for a price-filtered product query. On success it replaces the fragment's
  * product list with the response's models, adds them to obteraProducts and reattaches the product
  * adapter with the fragment's default layout. It then shows the total-count, price-range and
- * clear-filter views and writes the min and max bounds given to its constructor. An empty body or
- * error status shows a short toast, and a network failure only hides the progress bar.
+ * clear-filter views and writes the min and max bounds given to its constructor. A response with
+ * no products, or with no product data at all, is an empty result: the list is left empty and a
+ * short toast is shown as well. An empty body or error status shows the same toast but leaves the
+ * list as it was, and a network failure only hides the progress bar.
  */
 package app.category.selection
 
@@ -23,7 +25,10 @@
             // The list is cleared first so only the filter results remain, unlike the paging
             // callback, which adds to it.
             fragment.listOfNewCate!!.clear()
-            fragment.listOfNewCate!!.addAll(response.body()?.getData()?.getAppProductResponseModel()!!)
+            // Missing data or a missing model list counts as a filter that matched nothing, the
+            // same as an empty list.
+            val filteredProducts = response.body()?.getData()?.getAppProductResponseModel().orEmpty()
+            fragment.listOfNewCate!!.addAll(filteredProducts)
             // obteraProducts is never cleared here, so it grows with each successful filter.
             fragment.obteraProducts!!.addAll(fragment.listOfNewCate!!)
             fragment.productAdapter!!.defaultViewType = fragment.defaultLayout
@@ -43,14 +48,13 @@
             // from "1499".
             fragment.mTextViewMaxPrice!!.text = " ৳" + PriceFormatter.format(maxPrice.toInt().toString())
             fragment.mTextViewMinPrice!!.text = " ৳" + PriceFormatter.format(minPrice.toInt().toString())
+            // The filter itself succeeded, so the price range and clear-filter views stay on
+            // screen and the toast explains the blank list.
+            if (filteredProducts.isEmpty()) {
+                showNoResultToast()
+            }
         } else {
-            // activity is null once the fragment is detached; the fallback takes the context from
-            // the progress bar view and shows the same message.
-            if (fragment.activity != null) {
-                Toast.makeText(fragment.activity, " \u0995\u09cb\u09a8  \u09aa\u09cd\u09b0\u09cb\u09a1\u09be\u0995\u09cd\u099f  \u09aa\u09be\u0993\u09df\u09be  \u09af\u09be\u09df  \u09a8\u09bf ", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(fragment.categoryListingProgressbar!!.context, " \u0995\u09cb\u09a8  \u09aa\u09cd\u09b0\u09cb\u09a1\u09be\u0995\u09cd\u099f  \u09aa\u09be\u0993\u09df\u09be  \u09af\u09be\u09df  \u09a8\u09bf ", Toast.LENGTH_SHORT).show()
-            }
+            showNoResultToast()
             fragment.categoryListingProgressbar!!.visibility = View.GONE
         }
     }
@@ -59,4 +63,12 @@
         fragment.categoryListingProgressbar!!.visibility = View.GONE
     }
 
+    // Used both for a failed response and for a filter that matched no products.
+    private fun showNoResultToast() {
+        // activity is null once the fragment is detached; the fallback takes the context from
+        // the progress bar view and shows the same message.
+        val context = fragment.activity ?: fragment.categoryListingProgressbar!!.context
+        Toast.makeText(context, " \u0995\u09cb\u09a8  \u09aa\u09cd\u09b0\u09cb\u09a1\u09be\u0995\u09cd\u099f  \u09aa\u09be\u0993\u09df\u09be  \u09af\u09be\u09df  \u09a8\u09bf ", Toast.LENGTH_SHORT).show()
+    }
+
 }
